Tapping a text in the bank screen tests goes wrong when the first shown match cannot take a click. If a plain label carries the same text as a row further down, the helper settles on the label and climbs the view tree for a click listener, right out of the area it was told to search. It then crashes on the view hierarchy or clicks something unrelated. A tap should land on the first shown match that can be clicked within the given area, and should keep waiting while there is none. Plain text lookups must give the same results as today.

The fault sits in how `tap` splits its work. It waits for `find(root, text)` to return something, and `find` stops at the first shown `TextView` in depth-first order with that exact text. Only after the waiting is over does `tap` ask whether this view, or anything above it, has a click listener. By then the choice is made: a second match that could take the click is never considered, and neither is a listener that gets attached a moment later.

The climb has its own problem, because its only stopping condition is `hasOnClickListeners()`. Nothing ties it to `root`, so it can walk past the view the caller passed in. If some container above `root` listens for clicks, that container gets the click although the caller limited the search to `root`. If nothing listens, the loop runs off the top: the cast to `View` fails on a parent that is not a view, or the next call hits a null parent. Either way the test dies with an error that says nothing about the text.

Take a root without a listener whose first child is a plain label "北京市" and whose second child is a listening row holding another "北京市". Today `find` returns the plain label, the loop goes from the label to the root and then to the root's parent, and the row is never clicked. With the new lines both labels are collected in order. The first climbs to the root, which has no listener, so it is passed over; the second climbs to its row, and that row is returned and clicked. This is a plausible shape for the bank tests, since one of them picks "北京市" at two successive levels of the region chooser. Whether the chooser ever shows the name in a plain label above the list still has to be checked.

A second example is a panel passed as `root`, with no listener of its own, holding one plain "修改" inside a larger card that does listen. Today the click goes to the card outside the panel. With the new lines the only match yields no target, the search returns null, and the wait goes on. I prefer that, because a tap on the wrong thing can let a test continue from a false state.

I considered merely stopping the existing loop at `root` and failing there. That cures the crash and the stray click, but still gives up on the first match when a later one would do. Making `find` itself skip texts without a listener is worse: the tests also use it to assert that a card number or a bank name is shown, and such texts need not be clickable. So `find` keeps its meaning, and the question of what can be tapped belongs to `tap`.

To avoid two tree walks that could drift apart, the traversal moves into `findAll`, which returns every shown match in the same depth-first order and still skips hidden subtrees. `find` becomes the first element of that list, or null when it is empty. `findTapTarget` goes through the same list and climbs from each match no further than `root`. Every match is `root` itself or lies below it, so the parent taken inside the loop is always a view and the cast is safe. The root's own listener still counts, because it is tested after the loop ends.

The target search now runs inside the waited block, after `settle()` and `idle()`. A null result keeps the wait polling, just as an absent text does today. The visible consequence is that a text which never becomes tappable ends in whatever `waitFor` does when it gives up, probably a timeout, instead of an immediate crash. When the first match already has a listening ancestor within `root`, the same view is clicked as before.

A test should pin down three things: a plain label ahead of a listening row with the same text leads to the row's click, a listener above the given root is never triggered, and `find` still returns the plain label in the first layout. A small layout built in code is enough for that. The comments on the helpers also need to say that a tap waits for a match that can take it.

@@ -1,8 +1,9 @@
 /*
  * Helpers the bank tests share for driving screens through the text they show. Clicks are always
  * followed by a short run of the main looper, and settle waits until no dialog is showing, so
- * lookups happen only after replies have been applied. tap combines both with find, and pickRegion
- * uses tap to step through the region chooser that a caller screen started.
+ * lookups happen only after replies have been applied. tap combines both with a search for a match
+ * that can take the click, and pickRegion uses tap to step through the region chooser that a caller
+ * screen started.
  */
 package com.welnevik.finance.bank;
 
@@ -21,6 +22,8 @@
 import com.welnevik.finance.ui.CityChooseActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.robolectric.Robolectric;
@@ -44,22 +47,27 @@
 
     /** The shown view under root whose text is exactly text, or null. */
     static View find(View root, String text) {
-        // Hidden subtrees are skipped; the first match in depth-first order wins.
+        // The first match in depth-first order wins.
+        List<View> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All shown views under root whose text is exactly text, in depth-first order. */
+    private static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        // Hidden subtrees are skipped.
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return found;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(findAll(((ViewGroup) root).getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 
     /** Waits until no loading dialog shows (the replies asked for have been taken in). */
@@ -72,22 +80,32 @@
         });
     }
 
-    /** Waits until no loading dialog shows and text is shown under root, then taps it (or the row holding it). */
+    /** Waits until no loading dialog shows and text can be tapped under root, then taps it (or the row holding it). */
     static void tap(View root, String text) throws Exception {
         View view = waitFor(() -> {
             // The text is searched for only after loading has ended, so a list still being
             // refreshed is not tapped.
             settle();
             idle();
-            return find(root, text);
+            return findTapTarget(root, text);
         });
-        // Climbs from the matched text to the nearest ancestor with a click listener, such as a
-        // list row that holds a label.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
         view.performClick();
         idle();
+    }
+
+    /** The view that takes a tap on the first tappable match of text under root, or null. */
+    private static View findTapTarget(View root, String text) {
+        for (View view : findAll(root, text)) {
+            // Climbs from the matched text to the nearest ancestor with a click listener, such as a
+            // list row that holds a label, but never past root.
+            while (view != root && !view.hasOnClickListeners()) {
+                view = (View) view.getParent();
+            }
+            if (view.hasOnClickListeners()) {
+                return view;
+            }
+        }
+        return null;
     }
 
     static String waitForToast(String text) throws Exception {
